The remaining time of a file transfer is only ever given in minutes and seconds, however long the transfer takes. An estimate of just over two hours therefore reads as 125 minutes and some seconds, which the user has to convert. Estimates of one hour or more should read in hours and minutes, worded like the session countdown. Shorter estimates should keep their present text.

`convertToMinsSecs` parses its receiver as milliseconds, divides by 1,000 to get `seconds`, and divides that by 60 to get `mins`. Nothing above minutes exists in it, so `mins` grows without limit. `FileTransferRowViewModel` passes `transferTimeRemaining` through this function, so a large file on a slow link probably produces exactly these long minute counts. The deadline countdown in the same object already handles this case: when `hoursRemaining` is above 0, it uses `R.string.remote_support_time_x_hrs_y_mins`.

I want both durations to read the same way, so I reuse that string resource instead of introducing new text that would need translating. The countdown passes it two `Long` values, the hours and the minutes left over after whole hours, and I pass the same types in the same order. Copying the subtraction into `convertToMinsSecs` would work, but then two copies of the rule could drift apart. I prefer a small private helper, `formatHoursAndMinutes`, which takes a duration in milliseconds, and I let the hours branch of the countdown call it too. Calling `getTimeRemaining` from the transfer code is not a good alternative, because it expects a deadline and subtracts the current clock from it, while a transfer estimate is already a duration.

Take "7530000", which is 2 hours, 5 minutes and 30 seconds. At present `seconds` is 7530 and `mins` is 125, so the text reports 125 minutes with 30 seconds left over. With the hours check in front, `toHours` gives 2, the helper computes 125 minutes minus 120, and the text reports 2 hours and 5 minutes. For "125000", `toHours` gives 0, so the code goes on to `mins` of 2 and 5 leftover seconds, as it does today.

The boundary is one full hour. "3600000" gives 1 hour and 0 minutes, while "3599999" still has 0 whole hours and stays at 59 minutes and 59 seconds. Seconds are dropped once hours appear, which matches the countdown and is precise enough for an estimate of that length. A negative count never has more than 0 hours, so it takes the same path as before. A null receiver still skips the whole block, and a non-numeric string still throws from `toLong`, only now at the hours check. The name `convertToMinsSecs` becomes slightly narrow, but I keep it because the file transfer row calls it, and I extend its comment to describe the new case.

A test should pin "3599999", "3600000" and "7530000", together with "125000" and "45000" to show that the shorter forms do not move. For the countdown, a deadline a little over two hours and five minutes ahead should still give 2 hours and 5 minutes, since the helper receives the same `freezeTime` and does the same arithmetic on it. That deadline needs some spare seconds, because the function reads the clock when it is called.

@@ -235,13 +235,31 @@
     }
 
     /**
-     * Reads the receiver as a millisecond count. For "125000", seconds is 125, mins is 2 and
+     * Hours-and-minutes text for a duration of at least one hour; leftover seconds are dropped.
+     * For 7 530 000 ms, hours is 2 and minutes is 125 - 120 = 5.
+     */
+    private fun formatHoursAndMinutes(durationMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours)
+        return StreamApplication.assistApplicationContext.getString(
+            R.string.remote_support_time_x_hrs_y_mins,
+            hours,
+            minutes
+        )
+    }
+
+    /**
+     * Reads the receiver as a millisecond count. One hour or more gives the hours-and-minutes
+     * text, so "7530000" shows 2 hours and 5 minutes. For "125000", seconds is 125, mins is 2 and
      * seconds_left is 5, giving the minutes-and-seconds text; "45000" gives mins 0 and the
      * seconds-only text. Null yields the estimating text, and a non-numeric string throws from
      * toLong.
      */
     public fun String?.convertToMinsSecs(): String {
         if (this != null) {
+            if (TimeUnit.MILLISECONDS.toHours(this.toLong()) > 0) {
+                return formatHoursAndMinutes(this.toLong())
+            }
             val seconds = (this.toLong() / 1_000L)
             val mins = (seconds / 60L)
             val seconds_left = (this.toLong() / 1_000) % 60L
@@ -271,15 +289,7 @@
         val secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(freezeTime)
 
         return if (hoursRemaining > 0) {
-            StreamApplication.assistApplicationContext.getString(
-                R.string.remote_support_time_x_hrs_y_mins,
-                hoursRemaining,
-                minutesRemaining - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(
-                        freezeTime
-                    )
-                )
-            )
+            formatHoursAndMinutes(freezeTime)
         } else {
             StreamApplication.assistApplicationContext.getString(
                 R.string.remote_support_time_x_minutes_y_seconds,
